Pages calling requestTemplateData can ask for a payment message code only by knowing that codeType 1 means payment. Let them also send codeType as the name "pay" or "normal", so page code is readable. Numbers and an absent codeType must keep working as today.

requestTemplateData reads codeType with H5Utils.getInt and falls back to CODE_TYPE_NORMAL, which is 0. The plugin has a name for the other kind, CODE_TYPE_PAY with value 1, but a page has no way to use that name: it has to send the bare number. A page that sends the word "pay" does not get an integer out of that read; most likely getInt hands back the default, so the page would silently ask for a normal code instead of a payment one.

I resolve the name before the integer read, in a small helper that takes the event parameters. If the raw value equals "pay" it gives CODE_TYPE_PAY, if it equals "normal" it gives CODE_TYPE_NORMAL, and everything else goes through the same H5Utils.getInt call with the same default. A second parameter just for the name would also work, but then a page could send a number and a name that disagree, and I would have to invent a rule for which one wins. Keeping one key avoids that.

With {"codeType": "pay"} the present lines probably yield 0, and the new ones yield 1. With {"codeType": 1} both yield 1, and with no codeType both yield 0. I do not reject unknown words or unknown numbers: integers are forwarded unchecked today, and pages may rely on that. The match is exact, so "PAY" is treated like any other unrecognised string. The parameters may be null, so the helper checks for that before looking up the raw value and then lets getInt handle null as it does now.

The trace after the read logs the resolved number, so a call by name and a call by number look alike there, which seems right to me. A test should pin down "pay" giving 1, "normal" giving 0, the integers 0, 1 and some other value such as 7 passing through unchanged, and a missing codeType giving 0.

@@ -34,6 +34,10 @@
 
     private static final int CODE_TYPE_PAY      = 1;
 
+    /** Names the page may send as codeType in place of the numbers above. */
+    private static final String CODE_TYPE_NAME_NORMAL = "normal";
+    private static final String CODE_TYPE_NAME_PAY    = "pay";
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         filter.addAction(REQUEST_TEMPLATE_DATA);
@@ -48,11 +52,25 @@
         return super.handleEvent(event, context);
     }
 
+    /**
+     * Reads codeType as one of the known names or, failing that, as an integer.
+     */
+    private int parseCodeType(JSONObject param) {
+        Object value = param == null ? null : param.get("codeType");
+        if (CODE_TYPE_NAME_PAY.equals(value)) {
+            return CODE_TYPE_PAY;
+        }
+        if (CODE_TYPE_NAME_NORMAL.equals(value)) {
+            return CODE_TYPE_NORMAL;
+        }
+        return H5Utils.getInt(param, "codeType", CODE_TYPE_NORMAL);
+    }
+
     private void requestTemplateData(H5Event event, final H5BridgeContext h5BridgeContext) {
         // When this is null, getMiniAppId may already have sent error 10005, and no request is
         // made.
         final String miniAppId = getMiniAppId(event, h5BridgeContext);
-        int codeType = H5Utils.getInt(event.getParam(), "codeType", CODE_TYPE_NORMAL);
+        int codeType = parseCodeType(event.getParam());
         // Logged before the null check, so calls that have no app id are traced too.
         MiniLogger.traceData(TAG, "requestTemplateData.call", "miniAppId=", miniAppId, "codeType=", codeType);
         if (miniAppId != null) {
